Alarm entries keep their hour and minute only as the text they were given, so an entry cannot say when in the day it goes off, and a list of alarms cannot be put in time order without each screen parsing the text itself. Comparing the text directly is wrong: "10" sorts before "9". Let an alarm entry report its time of day as a number, and offer a ready-made ordering from earliest to latest. Entries whose time is missing or makes no sense should go last rather than fail. Existing getters and equality must stay as they are.

The class comment states the present contract plainly: entries are plain strings, every getter hands back what was set, and hour, minute, weekday and volume stay text. That suits a holder filled straight from a response, and the response parser does exactly that, passing the text it reads to setHour and setMinute. The gap is on the reading side. Nothing here turns those two strings into a time, so any code that wants to show alarms in the order they ring has to do the conversion on its own.

The tempting shortcut is to compare the strings, and it gives wrong answers. Take one alarm with hour "9" and minute "30" and another with hour "10" and minute "05". Today all a caller gets is those texts, and "10".compareTo("9") is negative, so the later alarm comes first. With the new lines the first entry yields 9 * 60 + 30 = 570 and the second 10 * 60 + 5 = 605, so the ordering puts half past nine ahead of five past ten.

I want two things: a number for one entry, and an ordering for many. The number is minutes since midnight, from getMinuteOfDay. A single int is easy to compare and easy to split back into hour and minute, and it needs no date class, which would drag in a day and a time zone that the entry does not carry. The ordering is a constant, BY_TIME, which can be handed to a sort directly.

I considered converting in setHour and setMinute and storing the number. That would mean keeping a third field in step with two setters that are called separately, with a half-filled state between them. Working it out from the stored text on request avoids that, and the cost is two short parses. I also leave the text getters alone, because the class promises to return the text as set and callers may pass it on unchanged.

Making the class Comparable is the other obvious route, but it sits badly with equals, where only index and speakerIp decide. Two different alarms can ring at the same minute, so a natural order by time would return 0 for entries that are not equal. A named comparator makes the choice explicit at the place of use. It still returns 0 for such a pair, so a sorted set built on it would keep only one of them; I say so in its comment and again beside the equality rule, since that is where someone would look. Sorting a list is safe, because the library sort is stable and leaves equal times in their existing order.

I type the comparator on UicEntry rather than on this class. The hour and minute getters belong to that interface, so the comparator can work through them, and a list declared with either type can be sorted with it. For the same reason the arithmetic lives in a static helper that takes the two texts, shared by the instance method and the comparator, so there is one definition of what an alarm's time is.

Bad input needs a decided answer. The text comes from outside, and the setters accept anything, null included. Integer.parseInt throws NumberFormatException for null, for an empty string and for letters alike, so one catch covers all of them. A value that parses but lies outside 0 to 23 for the hour or 0 to 59 for the minute is no better than garbage, and I treat it the same way. In each case the result is TIME_UNKNOWN, which is -1 and can never be a real minute of the day. Hour "25" with minute "10" therefore gives -1, not 1510.

Since -1 is smaller than every real time, a bare numeric comparison would float the broken entries to the top. The comparator therefore checks for the unknown value explicitly and places it after everything else, while two unknown entries compare as 0. That keeps the ordering consistent in both directions, which sorting relies on.

Two limits are worth stating. The hour is read on a 24-hour scale; the speaker probably sends it that way, but that still has to be checked against a real afternoon alarm. And the weekday plays no part: this is a time of day, not the next moment the alarm fires. I would rather leave that out than guess at how the weekday text is laid out.

A test should pin down 570 and 605 for the pair above, and that sorting them puts 570 first. It should check the edges, "0" with "0" giving 0 and "23" with "59" giving 1439, and that "24" with "0", a null hour and a non-numeric minute all give TIME_UNKNOWN and sort last. Finally, two entries with the same time but different indexes should compare as 0 and still not be equal. The class comment also has to change, since its claim about every getter would otherwise no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm entry as plain strings plus an enabled flag, filled by setters and read through
- * the UicEntry interface. Every getter returns the stored field as set, with no conversion, so
- * hour, minute, weekday and volume stay text. Two entries count as the same alarm when they share
+ * the UicEntry interface. Every getter of that interface returns the stored field as set, with no
+ * conversion, so hour, minute, weekday and volume stay text. Only getMinuteOfDay and BY_TIME read
+ * the hour and minute text as a time of day. Two entries count as the same alarm when they share
  * index and speaker IP. equals and hashCode agree on that pair, so entries can be kept in
  * hash-based sets and maps.
  */
@@ -9,7 +10,31 @@
 
 import com.samsung.roomspeaker.common.remote.parser.dataholders.ui.UicEntry;
 
+import java.util.Comparator;
+
 public class AlarmItemImpl implements UicEntry {
+  /**
+   * Returned by getMinuteOfDay when hour and minute do not form a valid time.
+   */
+  public static final int TIME_UNKNOWN = -1;
+
+  /**
+   * Orders entries by time of day, earliest first, with entries of unknown time last. The weekday
+   * is ignored. Different alarms set to the same time compare as 0, so use this to sort lists, not
+   * as the order of a sorted set or map.
+   */
+  public static final Comparator<UicEntry> BY_TIME = new Comparator<UicEntry>() {
+    @Override
+    public int compare(UicEntry first, UicEntry second) {
+      int firstTime = toMinuteOfDay(first.getHour(), first.getMinute());
+      int secondTime = toMinuteOfDay(second.getHour(), second.getMinute());
+      if (firstTime == secondTime) return 0;
+      if (firstTime == TIME_UNKNOWN) return 1;
+      if (secondTime == TIME_UNKNOWN) return -1;
+      return firstTime < secondTime ? -1 : 1;
+    }
+  };
+
   private String index;
   private String speakerIp;
   private String hour;
@@ -64,6 +89,14 @@
     this.minute = minute;
   }
 
+  /**
+   * Returns the alarm time as minutes since midnight, 0 to 1439, or TIME_UNKNOWN when hour or
+   * minute is missing, not a number or out of range. The hour is read on a 24-hour scale.
+   */
+  public int getMinuteOfDay() {
+    return toMinuteOfDay(hour, minute);
+  }
+
   @Override
   public String getWeekday() {
     return weekday;
@@ -204,6 +237,7 @@
     UicEntry alarm = (UicEntry) o;
 
     // Only index and speakerIp decide equality; hour, station and every other field may differ.
+    // BY_TIME looks at hour and minute alone, so a 0 from it does not mean the alarms are equal.
     // Both must be non-null on this object, or calling equals on them throws NullPointerException.
     if (!index.equals(alarm.getIndex())) return false;
     return speakerIp.equals(alarm.getSpeakerIp());
@@ -237,4 +271,21 @@
         ", stationUrl='" + stationUrl + '\'' +
         '}';
   }
+
+  private static int toMinuteOfDay(String hour, String minute) {
+    int hours = parseTimePart(hour, 23);
+    int minutes = parseTimePart(minute, 59);
+    if (hours == TIME_UNKNOWN || minutes == TIME_UNKNOWN) return TIME_UNKNOWN;
+    return hours * 60 + minutes;
+  }
+
+  private static int parseTimePart(String text, int max) {
+    try {
+      int value = Integer.parseInt(text);
+      return value >= 0 && value <= max ? value : TIME_UNKNOWN;
+    } catch (NumberFormatException e) {
+      // parseInt reports null and empty text this way too.
+      return TIME_UNKNOWN;
+    }
+  }
 }
